The retry button on the network-error screen always tries to open the result page, even when the device has gone offline since the screen appeared. The user then lands on a result page that cannot load, when the no-network view would have offered them the network settings. The retry should check connectivity first and switch to the no-network view when offline. That view should then look like a normal no-network screen, without the grey backdrop, and it should survive a rotation instead of reverting to the error code the screen was opened with.

The screen has two faces. `showNetworkError` puts up the signal-error image and a redo button, and tints the root grey. `showNoNetwork` puts up the no-signal image and a network-settings button. `onCreate` picks one from the "error_code" extra. Retrying from the network-error face goes through `openResultPage`, which is what the redo listener calls on its owner. That method builds the result intent and finishes unconditionally. Only the path back from the settings screen, request code 1 in `onActivityResult`, asks `JalrevexApplication.getInstance().isNetworkAvailable()` first.

That is the gap. Suppose the screen opens with "network_error" and the user loses signal before pressing redo. The button still starts the result activity and finishes this one, so the user is sent to a page that will fail, and there is no way back to the settings button. The connectivity check exists, but only on one of the two retry paths.

The simplest fix is to move the check into `openResultPage` itself. When offline it calls `showNoNetwork()` and returns, and otherwise it behaves exactly as it does now. The redo listener keeps calling `owner.openResultPage()` with the same signature, so it compiles unchanged and only gains the offline branch. `onActivityResult` then no longer needs its own if/else. Its two branches were "offline: showNoNetwork, online: openResultPage", which is precisely what `openResultPage` now does. So the request-code-1 branch shrinks to a single call. I prefer this over a new retry method, because the redo listener is bound to `openResultPage` and a second entry point would leave that path unchecked.

Switching faces at runtime exposes two things the current code never had to deal with, because each face used to be set only once. The first is the background. `showNetworkError` sets a grey `Color.argb(255, 240, 240, 240)` on `R.id.error_root`, and `showNoNetwork` never touches the background, as the javadoc on `showNetworkError` points out. Going from network error to no network would therefore leave the grey behind, which is a look the no-network view never has when opened directly. I do not know what the layout declares for that root, so I will not guess a colour. Instead `onCreate` grabs `errorRoot.getBackground()` right after `setContentView`, before either face has run, and `showNoNetwork` puts that drawable back. If the layout has no background, the drawable is null and restoring null clears the grey, which again matches the layout. I use `setBackgroundDrawable` under a deprecation suppression rather than `setBackground`, since I cannot be sure of the minimum API level. The root view is also kept in a field instead of being looked up twice. Both new types need their imports, `View` and `Drawable`.

The second thing is recreation. `onCreate` re-reads "error_code" from the intent every time. If the user retries offline, the screen switches to the no-network face, and then the device is rotated, the activity comes back on the network-error face with a redo button that goes nowhere useful. So the activity needs to remember which face it is showing. Each show method records a mode string, `onSaveInstanceState` stores it, and `onCreate` prefers a saved mode over the intent's code. The mode values are the very strings the intent already uses, "no_network" and "network_error", held in constants. That way the same comparison in `onCreate` serves both sources and the intent contract stays exactly as it is. The state key is local to this activity's bundle and is not shared with anything else.

Some cases need care. When the intent carries an unknown code, neither show method runs, so the mode stays null. Saving null and reading it back yields null, and `onCreate` then falls back to the intent's code, keeping today's behaviour of the layout's default images and no retry listener. A missing "error_code" still throws on `toString` exactly as before. I am not turning this into a guard, and the comment saying so stays true. Opening directly with "no_network" now also reassigns the captured default background, which is a no-op visually.

Take the intent "network_error" with the device offline when redo is pressed. Today the result activity starts with `search_key` taken from the history and this screen finishes. With the change, `isNetworkAvailable()` returns false, the image becomes `error_nosignal`, the button becomes `network_setting` with the settings listener, the grey is replaced by the layout background, the mode becomes "no_network", and the activity stays. Rotating afterwards restores "no_network" from the bundle rather than "network_error" from the intent. Coming back from settings with request code 1 while online opens the result page just as today, and while still offline it stays on the no-network face as today.

Comments need mending along the way. The javadoc on `showNetworkError` should say that the no-network view restores the layout's background. The one on `openResultPage` should describe the offline branch before the flag explanation. The comment in `onActivityResult` now describes a delegation. The `onCreate` comment should mention that saved state wins over the intent.

A test should pin several things down. Pressing redo on the network-error face while offline keeps the activity alive and shows the no-network images. Pressing it while online starts the result activity with the history's key and image path. After switching faces, the root background equals the one captured at creation and not the grey. Recreating the activity after an offline retry brings back the no-network face. An unknown error code still yields no retry listener after recreation.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.homework.yscom.R;
@@ -18,23 +20,37 @@
 public class ErrorActivity extends SwipableActivity{
     private ImageView errorImage;
     private ImageView redoSearchButton;
+    private static final String STATE_ERROR_MODE = "error_mode";
+    private static final String MODE_NO_NETWORK = "no_network";
+    private static final String MODE_NETWORK_ERROR = "network_error";
+    private View errorRoot;
+    private Drawable defaultBackground;
+    /** The view currently shown; may differ from the intent's code after a retry went offline. */
+    private String errorMode;
 
     /**
-     * Besides swapping the images, this sets a light grey background that the no-network view does
-     * not set.
+     * Besides swapping the images, this sets a light grey background; the no-network view puts the
+     * layout's own background back.
      */
     private void showNetworkError() {
+        this.errorMode = MODE_NETWORK_ERROR;
         this.errorImage.setImageResource(R.drawable.error_signal_error);
         this.redoSearchButton.setImageResource(R.drawable.redo_search);
-        findViewById(R.id.error_root).setBackgroundColor(Color.argb(255, 240, 240, 240));
+        this.errorRoot.setBackgroundColor(Color.argb(255, 240, 240, 240));
         this.redoSearchButton.setOnClickListener(new RedoSearchClickListener(this));
     }
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP together with finish() means back from the result page does not
-     * return to this error screen; null is passed for missing history fields.
+     * Retries the search. While still offline this switches to the no-network view instead of
+     * opening a result page that cannot load. Otherwise FLAG_ACTIVITY_CLEAR_TOP together with
+     * finish() means back from the result page does not return to this error screen; null is
+     * passed for missing history fields.
      */
     final void openResultPage() {
+		if (!JalrevexApplication.getInstance().isNetworkAvailable()) {
+			showNoNetwork();
+			return;
+		}
 		Intent intent = new Intent(getActivityContext(),ResultActivity.class);
 		intent.putExtra("search_key", history != null ? history.searchKey : null);
 		intent.putExtra("args-image-path", history != null ? history.imagePath : null);
@@ -48,9 +64,13 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
+	@SuppressWarnings("deprecation")
 	private void showNoNetwork () {
+		errorMode = MODE_NO_NETWORK;
 		errorImage.setImageResource(R.drawable.error_nosignal);
 		redoSearchButton.setImageResource(R.drawable.network_setting);
+		// Undoes the grey background a previous network-error view may have set.
+		errorRoot.setBackgroundDrawable(defaultBackground);
 		redoSearchButton.setOnClickListener(new NetworkSettingClickListener(this));
 	}
 	
@@ -59,20 +79,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Stays on the no-network view while still offline, otherwise retries by opening results.
+		// openResultPage stays on the no-network view while still offline, otherwise opens results.
 		if (requestCode == 1) {
-			if (!JalrevexApplication.getInstance().isNetworkAvailable()) {
-				showNoNetwork();
-			} else {
-				openResultPage();
-			}
+			openResultPage();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown view, since a retry may have switched away from the intent's code.
+		outState.putString(STATE_ERROR_MODE, errorMode);
 	}
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_error);
+		errorRoot = findViewById(R.id.error_root);
+		// Kept so the no-network view can undo the network-error grey.
+		defaultBackground = errorRoot.getBackground();
 		initSwipe();
 		errorImage = findViewById(R.id.error_img);
 		redoSearchButton = findViewById(R.id.redo_search_btn);
@@ -81,13 +107,18 @@
         findViewById(R.id.header_text).setOnClickListener(new HeaderClickListener(this));
         Intent intent = getIntent();
         // Assumes the intent carries both extras; a missing "error_code" would throw on toString.
-        // Codes other than the two checked below keep the layout's default images and no retry
-        // listener.
+        // When recreated, the view saved in the state wins over the intent's code, since a retry
+        // may have switched to the no-network view. Codes other than the two checked below keep
+        // the layout's default images and no retry listener.
         this.history = ((History)intent.getExtras().get("HistoryEntity"));
         String errorCode = intent.getExtras().get("error_code").toString();
-        if ("no_network".equals(errorCode)) {
+        String savedMode = savedInstanceState != null ? savedInstanceState.getString(STATE_ERROR_MODE) : null;
+        if (savedMode != null) {
+            errorCode = savedMode;
+        }
+        if (MODE_NO_NETWORK.equals(errorCode)) {
             showNoNetwork();
-        } else if ("network_error".equals(errorCode)) {
+        } else if (MODE_NETWORK_ERROR.equals(errorCode)) {
             showNetworkError();
         }
 
